The update-dialog coverage on the home screen tests only one path: a newer, forced version. Nothing checks that an optional update can be cancelled, dismissed with back or declined, and that declining queues no download and stores no download id. Nothing checks that accepting an optional update still starts the download. Nothing checks that a server reporting an older version shows no dialog. These are the paths most users take, and a regression in any of them would go unnoticed. The tests should cover the whole update decision, not just the forced case.

Today the class has one update test, `newerForcedVersionOpensTheUpdateDialog`. It sets the stand-in server to version 12001 with the forced flag and builds the activity. It waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null and checks three things: the dialog is not cancelable, the negative button is `GONE`, and clicking the positive button eventually writes `downloadId` into the "bell" preferences and queues a DownloadManager request for `getBaseUrl() + "/apk/ringtone.apk"`. The only other statement about versions is in `startsWith...`. Its comment says the stand-in reports the app's own version, 12000, and it then asserts that no alert dialog exists.

That leaves most of the decision untested. The dialog has at least two shapes: forced hides the negative button and blocks cancelling. By implication, a non-forced update shows the negative button and can be cancelled. Nobody checks the second shape, so a change that always made the dialog forced, or always optional, would pass the current suite as long as the forced case still worked.

The comparison is also only half pinned. Equal versions give no dialog and a higher version gives one. A lower server version, which can happen with a staged rollback, is never tried. A `!=` in place of `>` in the version check would pass everything present today.

On the optional path, declining matters most. If the negative button, or cancelling, still ran the download, the user would get an APK they refused. So the declined case should assert the absence of both signals the forced test uses: no `downloadId` key in the "bell" preferences and zero requests in the shadow DownloadManager. The forced test should also assert exactly one request, not just read request 0, so a double-queued download shows up.

I build the new tests on the existing pattern instead of inventing a new one. The forced test already shows the sequence: set the server version, build with `Robolectric.buildActivity(MainActivity.class).setup().get()`, wait for the alert, cast it to `AlertDialog`. With four or five tests repeating that sequence, I move it into small private helpers. One sets the version and builds the activity, one waits for and returns the dialog, and two more return the "bell" preferences and the shadow DownloadManager. That keeps each test down to what it asserts. The preference name "bell" and the key "downloadId" stay exactly as the current test uses them, since the app writes them and I must not assume any other names.

I also add a constant for the app's version, 12000, which both the existing comment and the forced test (one above it) depend on. The forced test then uses `APP_VERSION + 1`, which still gives 12001, and the older-version test uses `APP_VERSION - 1`, 11999. The `startsWith` comment is reworded to name the constant. The file header says "The update test changes that server's version". With several such tests that sentence becomes false, so it turns plural.

For the older-version case I don't build the activity directly. I set the server to 11999 and call the shared `start()`, then assert `getLatestAlertDialog()` is null. `start()` is static and reads nothing from the server setup, so setting the version first works. This mirrors the equal-version assertion in `startsWith`, which already relies on `start()` having waited long enough for the version check to settle. `start()` itself is unchanged, so the other caller that uses `MainActivityTest.start()` gets exactly what it gets now.

The optional accept test mirrors the forced one. It checks that the dialog is cancelable and the negative button is visible, clicks positive, waits for `downloadId`, and asserts one request with the same URI. This guards against the download being wired only into the forced branch.

For cancelling I use `Dialog.onBackPressed()`, which cancels only when the dialog is cancelable. In the forced test I press back before clicking positive and assert the dialog is still showing. That gives `isCancelable()` a behavioural check on top of the flag. In a separate optional test, pressing back must leave the dialog not showing, with no download and no stored id. I keep back and decline as separate tests because each needs a fresh dialog and a fresh preferences state.

The decline test clicks `BUTTON_NEGATIVE` and asserts the dialog is no longer showing. Standard AlertDialog buttons dismiss after their listener runs, so this holds unless the activity deliberately overrides that. It still has to be checked against the app: if the negative button were meant to keep the dialog open, the test would expose it, which is the point.

An example of what changes. With the server at 11999 and forced true, the current suite never builds that configuration, so a version check that fires on any difference passes. Under the new test, `start()` finishes with at least one row loaded and `getLatestAlertDialog()` must be null, so a dialog shown for 11999 fails.

A second example: with the server at 12001 and forced false, no test runs today. Under the new optional tests, the dialog must report cancelable true and the negative button must be `VISIBLE`, and after the negative click `contains("downloadId")` must be false and `getRequestCount()` must be 0.

Nothing in the existing assertions is loosened. The forced test keeps its cancelable, negative-button and URI checks and gains the back-press and request-count checks. The two new imports, `SharedPreferences` and `ShadowDownloadManager`, come from Android and Robolectric, which the file already uses. `shadowOf` on a `DownloadManager` already returns the latter, as the current `shadowOf(downloads)` call relies on.

@@ -2,7 +2,7 @@
  * Robolectric tests drive MainActivity through its tabs, its update dialog and its busy dialog.
  * Each test builds the activity, then polls with StandIn.waitFor until a view, fragment, dialog or
  * preference is present, and only then clicks and asserts. The StandIn rule owns the server these
- * calls reach. The update test changes that server's version before the activity is created.
+ * calls reach. The update tests change that server's version before the activity is created.
  */
 package com.ralrorix.bell.modules.main.activity;
 
@@ -16,6 +16,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.util.concurrent.CountDownLatch;
 
@@ -42,6 +44,9 @@
 
     @Rule
     public StandIn standIn = new StandIn();
+
+    /** The version the app under test reports; the stand-in server answers with it by default. */
+    private static final int APP_VERSION = 12000;
 
     /**
      * Shared entry point for tests that need a loaded home screen. It returns only once the
@@ -68,7 +73,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.iv_Refresh).getVisibility());
         activity.findViewById(R.id.searchEditText).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The stand-in's version is the app's own, 12000: no update dialog.
+        // The stand-in's version is the app's own, APP_VERSION: no update dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -125,24 +130,46 @@
         assertEquals(View.GONE, pageView(activity, R.id.tab_rb_setting).getVisibility());
     }
 
+    /**
+     * Sets the stand-in's latest version before the activity is built, so the first version check
+     * sees it.
+     */
+    private MainActivity buildWithLatestVersion(int version, boolean forced) {
+        standIn.server.setLatestVersion(version, forced);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static AlertDialog awaitUpdateDialog() {
+        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static SharedPreferences bellPreferences(MainActivity activity) {
+        return activity.getSharedPreferences("bell", Context.MODE_PRIVATE);
+    }
+
+    private static ShadowDownloadManager downloads(MainActivity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void newerForcedVersionOpensTheUpdateDialog() {
-        // 12001 is one above the app's version and the update is forced. It is set before the
-        // activity is built, so the first version check sees it.
-        standIn.server.setLatestVersion(12001, true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // One above the app's version and the update is forced.
+        MainActivity activity = buildWithLatestVersion(APP_VERSION + 1, true);
+        AlertDialog dialog = awaitUpdateDialog();
         // A forced update dialog cannot be cancelled and hides its negative button.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Back must not close it either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button stores a downloadId in the "bell" preferences. Waiting for that key
         // ensures the DownloadManager request has been queued before it is inspected.
-        StandIn.waitFor(() -> activity.getSharedPreferences("bell", Context.MODE_PRIVATE).contains("downloadId"));
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        StandIn.waitFor(() -> bellPreferences(activity).contains("downloadId"));
+        assertEquals(1, downloads(activity).getRequestCount());
         assertEquals(standIn.server.getBaseUrl() + "/apk/ringtone.apk",
-                shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+                shadowOf(downloads(activity).getRequest(0)).getUri().toString());
     }
 
     @Test
@@ -173,4 +200,48 @@
         // Once the callback has run, the same dialog must be dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void newerOptionalVersionCanStillBeAccepted() {
+        MainActivity activity = buildWithLatestVersion(APP_VERSION + 1, false);
+        AlertDialog dialog = awaitUpdateDialog();
+        // An optional update dialog can be cancelled and offers its negative button.
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.waitFor(() -> bellPreferences(activity).contains("downloadId"));
+        assertEquals(1, downloads(activity).getRequestCount());
+        assertEquals(standIn.server.getBaseUrl() + "/apk/ringtone.apk",
+                shadowOf(downloads(activity).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void newerOptionalVersionCanBeDeclined() {
+        MainActivity activity = buildWithLatestVersion(APP_VERSION + 1, false);
+        AlertDialog dialog = awaitUpdateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Declining queues no download and stores no downloadId.
+        assertFalse(bellPreferences(activity).contains("downloadId"));
+        assertEquals(0, downloads(activity).getRequestCount());
+    }
+
+    @Test
+    public void optionalUpdateDialogClosesOnBack() {
+        MainActivity activity = buildWithLatestVersion(APP_VERSION + 1, false);
+        AlertDialog dialog = awaitUpdateDialog();
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        // Cancelling behaves like declining: nothing is downloaded.
+        assertFalse(bellPreferences(activity).contains("downloadId"));
+        assertEquals(0, downloads(activity).getRequestCount());
+    }
+
+    @Test
+    public void olderVersionOpensNoUpdateDialog() {
+        // Even a forced flag must not matter when the server's version is below the app's own.
+        standIn.server.setLatestVersion(APP_VERSION - 1, true);
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
